Users in the EEA answer the ad consent dialog once and then have no way to revisit that choice. The options menu should offer them a way to reopen the consent dialog and change their answer, or close it and keep the current choice.

Today the consent dialog appears only from the consent callback, and only when the status is UNKNOWN. There it is called as showMyConsentDialog(false), so it has no Close button and the user must pick yes or no. Once a user has answered, the stored status is PERSONALIZED or NON_PERSONALIZED and the dialog never appears again. The menu offers only the privacy policy and rating, so a user who wants to withdraw or grant consent has no path back. The method already takes a close flag that adds a "Close" button, which fits exactly this kind of voluntary reopening, but nothing calls it with true.

The menu comes from the inflated R.menu.menu resource, and I want to keep the change within this class. So I add the item in code with menu.add under a private id constant, MENU_CONSENT = Menu.FIRST + 100. Resource ids are large generated values, so that small id cannot clash with action_pp or action_rate. Because the constant is a compile-time static final int, it can be a case label in the existing switch next to the other two items. Selecting it calls showMyConsentDialog(true). The yes and no buttons then record the new choice in both SDKs exactly as they do on first run, and Close dismisses the dialog without touching the status.

I show the item only when ConsentInformation reports the request location as in the EEA or unknown. That is the same condition the consent callback uses before it shows the dialog, so users outside the EEA see no new entry. The check runs when the menu is created, and the SDK probably keeps the last known location between launches, so after the first run it should be accurate. While the consent dialog is showing, the menu cannot be opened, because that dialog is non-cancelable. This does not stop the asynchronous consent callback, though, which can still call showMyConsentDialog(false) and replace mEuDialog while an earlier dialog is on screen.

For example, an EEA user who chose "no" taps "Ad preferences" and then "yes". The status becomes PERSONALIZED and mShowNonPersonalizedAdRequests becomes false. If they tap "Close" instead, the flag stays true. A test should select the new item, confirm the dialog appears, click the yes button and assert mShowNonPersonalizedAdRequests is false.

@@ -70,6 +70,12 @@
     public boolean mShowNonPersonalizedAdRequests = false;
 
     /**
+     * Id of the menu item that lets the user reopen the consent dialog. It is added in code, and
+     * resource ids are far larger, so it cannot clash with the items inflated from R.menu.menu.
+     */
+    private static final int MENU_CONSENT = Menu.FIRST + 100;
+
+    /**
      * The three arrays are parallel: index i in nameArray, infoArray and imageArray describes the
      * same row, so they must keep the same length and order. Tapping position 2, for example,
      * sends "music".
@@ -351,12 +357,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Only users the consent SDK places in the EEA, or cannot place, can review their ad
+        // consent, matching the condition under which the dialog is shown on first run.
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+            menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, "Ad preferences");
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reopened by the user, so the dialog gets a Close button that keeps the current choice.
+            case MENU_CONSENT:
+                showMyConsentDialog(true);
+                return true;
             case R.id.action_pp:
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle("Privacy Policy");
